The interaction origin test is named for scoping per thread and per output, but every origin it records is read on the thread that runs the test. A context shared by all threads would pass it just as well, so half of what the name promises goes unchecked. Extend the interaction coverage so that a second thread is really involved: it should see nothing of the caller's origin or output mapping, hold its own origin undisturbed, and stay independent when both have a scope open at once. A stuck thread must fail the test rather than hang it.

The starting point is a mismatch between a name and a body. The test called interactionOriginsAreScopedPerThreadAndPerOutput opens click with InteractionContext.run, collects what InteractionContext.current() returns into the seen list, and compares that list with click, script, click, null, click. All of those readings happen on the thread JUnit uses for the test, so the per-output half of the name is exercised and the per-thread half is not.

It helps to ask what a wrong implementation would get away with. Suppose the context kept its origin in one plain static field, saved before a run and put back afterwards. On a single thread that is indistinguishable from a proper per-thread context: the recorded list is still click, script, click, null, click, and the closing check still finds null once the outer run ends. The present assertions accept both designs, which is the gap I want to close.

The smallest useful probe is to ask another thread for its current origin while click is open on the test thread. With the shared field that question answers click. With a context scoped per thread it answers null. One assertion inside the outer run therefore separates the two designs, and it belongs in the existing test because that is the one making the claim.

Seeing nothing is only one direction. The other thread may also open an origin of its own, and that must neither fail nor leak back. So the worker opens script while click is current on the test thread and reports what it sees, which should be script. The reading that already follows in the outer run then has to be click for the existing expected list to hold, so the old trace doubles as proof that the caller is undisturbed, and the list itself needs no change.

Those probes are sequential, though: the worker opens and closes its scope while the caller waits. A design that saves and restores one shared value could survive part of that, because the worker puts back whatever it found. The harder case is two scopes that overlap without nesting, where the worker is still inside script after the caller has left click. I want a separate test for it, because the ordering needs its own signals and would bury the simple trace.

For that overlap I use two futures as gates. The worker announces that it is inside script and then waits; the caller, inside click, waits for the announcement, records its origin, leaves the run, records again, and only then releases the worker, which records last. The expected list is click, null, script. With the shared field, and the worker entering first, the caller would record click, then script on leaving, because script is what it would have saved and put back. The list would then be click, script, script, and the comparison would fail at its second entry.

The order of the list is deterministic in a correct implementation even though two threads write to it. The caller's two entries are made before the release, the worker's entry after it, and the final comparison waits for the worker to finish. Each of those handovers also makes the earlier writes visible to the next reader, so a plain ArrayList is enough and a concurrent collection would only suggest a race that is not there.

Output mappings need the same treatment, because an origin could be kept per thread while the map of outputs is shared. In a third test the caller maps "door" to one origin, and the worker, inside its own script scope with only "lamp" mapped, runs the "door" output. An output without a mapping of its own keeps the surrounding origin, as the "lamp" step in the present trace expects, so the worker should report script. If the caller's mapping leaked across, it would report the caller's door origin instead. Afterwards the caller runs "door" itself and must still get its own mapping, not one lost to the worker's map. I give the worker an explicit mapping rather than calling an output with none open at all, since how the helper treats that last situation is a different question and still has to be checked.

For the thread itself I prefer one reused executor thread to a new Thread per probe. Reuse is closer to how pooled threads behave, and it means that anything left behind by one probe would be met by the next. The thread is a daemon, so it cannot keep the test process alive and no teardown method is needed. The first question to it comes before click is opened, which records that it starts out with no origin and also makes sure it exists by then. Whether a thread created inside a run should inherit the origin probably depends on how the context stores it, and I deliberately leave that unasserted.

Waiting on another thread brings the risk of a hang, so every wait is bounded to ten seconds. The helper that asks the worker a question puts the limit on its future, and both gates in the overlap test carry the same limit. The last join there needs none of its own, because the worker can only be waiting on the release gate. CompletableFuture also suits the lambdas handed to the context: join throws only unchecked exceptions, whereas a latch would force handling of InterruptedException inside them.

A few small choices keep this in the file's style. The helper works on InteractionOrigin rather than on a generic type, which keeps it simple to pass to assertEquals, and the null checks keep the assertEquals(null, ...) form that the closing line uses. A one-element array carries a value out of a lambda. The file's opening comment describes what its tests do, so it has to mention the second thread as well.

Nothing here asks the library to behave differently. If the context is scoped per thread, as the test's name says, all three tests should pass; if one fails, it points at a real difference between the helper and its description. No existing check is dropped or relaxed.

@@ -4,7 +4,8 @@
  * an operator whose permission level can be changed, and checks that the bypass overrides refusals
  * until a logout, a server stop or a lost level clears it. The other tests trace worked inputs
  * through the graph collection, attachment frame, zipline spline, interaction context and
- * sequenced shaft helpers.
+ * sequenced shaft helpers. The interaction tests also use a second, reused thread to check that an
+ * origin stays on the thread that opened it.
  */
 package com.solraro.gadgetsandgizmos.lib;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
@@ -57,6 +63,30 @@
         protected int getPermissionLevel() {
             return level;
         }
+    }
+
+    /** One reused daemon thread, for whatever has to happen off the thread that runs the test. */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "interaction-worker");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Runs the action on the worker thread and hands back the origin it returns. A worker that does
+     * not answer within ten seconds fails the test instead of hanging it.
+     */
+    private static InteractionOrigin onWorker(Supplier<InteractionOrigin> action) {
+        return CompletableFuture.supplyAsync(action, WORKER).orTimeout(10, TimeUnit.SECONDS).join();
+    }
+
+    /** Opens the origin on the calling thread and returns what is current inside it. */
+    private static InteractionOrigin currentWithin(InteractionOrigin origin) {
+        InteractionOrigin[] found = {null};
+        InteractionContext.run(origin, () -> {
+            found[0] = InteractionContext.current();
+        });
+        return found[0];
     }
 
     @BeforeAll
@@ -171,6 +201,8 @@
 
     @Test
     void interactionOriginsAreScopedPerThreadAndPerOutput() {
+        // The worker holds no origin, and asking it here makes sure it exists before click is opened.
+        assertEquals(null, onWorker(InteractionContext::current));
         // Two distinct anonymous origins, compared by identity in the final list.
         InteractionOrigin click = new InteractionOrigin() { };
         InteractionOrigin script = new InteractionOrigin() { };
@@ -179,6 +211,9 @@
         // which has no mapping; null inside run(null); click once the throwing run has unwound;
         // null after the outer run.
         InteractionContext.run(click, () -> {
+            // The worker does not see click, and the script it opens itself does not replace click here.
+            assertEquals(null, onWorker(InteractionContext::current));
+            assertEquals(script, onWorker(() -> currentWithin(script)));
             seen.add(InteractionContext.current());
             InteractionContext.runOutputs(java.util.Collections.singletonMap("door", script), () -> {
                 InteractionContext.runOutput("door", () -> seen.add(InteractionContext.current()));
@@ -192,6 +227,57 @@
         });
         assertEquals(java.util.Arrays.asList(click, script, click, null, click), seen);
         assertEquals(null, InteractionContext.current());
+    }
+
+    @Test
+    void interactionScopesThatOverlapOnTwoThreadsStayApart() {
+        InteractionOrigin click = new InteractionOrigin() { };
+        InteractionOrigin script = new InteractionOrigin() { };
+        List<InteractionOrigin> seen = new java.util.ArrayList<>();
+        CompletableFuture<Void> opened = new CompletableFuture<Void>().orTimeout(10, TimeUnit.SECONDS);
+        CompletableFuture<Void> release = new CompletableFuture<Void>().orTimeout(10, TimeUnit.SECONDS);
+        // The worker stays inside script until the test thread has opened and left click.
+        CompletableFuture<Void> other = CompletableFuture.runAsync(() -> InteractionContext.run(script, () -> {
+            opened.complete(null);
+            release.join();
+            seen.add(InteractionContext.current());
+        }), WORKER);
+        InteractionContext.run(click, () -> {
+            opened.join();
+            seen.add(InteractionContext.current());
+        });
+        seen.add(InteractionContext.current());
+        release.complete(null);
+        other.join();
+        // Expected trace: click here, null here after the run, then script, still open on the worker.
+        assertEquals(java.util.Arrays.asList(click, null, script), seen);
+    }
+
+    @Test
+    void outputOriginsMappedOnOneThreadAreUnknownToAnother() {
+        InteractionOrigin click = new InteractionOrigin() { };
+        InteractionOrigin script = new InteractionOrigin() { };
+        InteractionOrigin door = new InteractionOrigin() { };
+        List<InteractionOrigin> seen = new java.util.ArrayList<>();
+        InteractionContext.run(click, () -> {
+            InteractionContext.runOutputs(java.util.Collections.singletonMap("door", door), () -> {
+                // The worker maps only "lamp", so its "door" output stays on its own origin, script.
+                seen.add(onWorker(() -> {
+                    InteractionOrigin[] found = {null};
+                    InteractionContext.run(script, () -> {
+                        InteractionContext.runOutputs(java.util.Collections.singletonMap("lamp", click), () -> {
+                            InteractionContext.runOutput("door", () -> {
+                                found[0] = InteractionContext.current();
+                            });
+                        });
+                    });
+                    return found[0];
+                }));
+                // The mapping made on this thread is still in force.
+                InteractionContext.runOutput("door", () -> seen.add(InteractionContext.current()));
+            });
+        });
+        assertEquals(List.of(script, door), seen);
     }
 
     @Test
